Adding a long passage to a note means tapping every verse one by one, which is tedious for a whole chapter. The header rows that separate each reading do nothing when tapped. Tapping a header should select every verse in its section that is not already saved in the note. Tapping it again, once they are all selected, should clear them. The header should show the selected look while its whole section is selected, and keep it in step with single-verse taps. Saved verses must stay out of the selection. The presenter must still receive the full current selection, in list order, after every change.

The adapter draws a mixed list. A reading whose verse number is 0 or below is a header and shows `itemContentHeaderLayout`. A reading with a positive verse number is a verse and shows `contentDetailLayout`. Only the verse layout gets a click listener, in the holder constructor. That listener toggles `positionItem` in `selectedList`, paints the row background itself, then sends `getReadingItemsSelected()` to `noteContentPresenter.onNoteReadingMenuToAddItemClicked`. Header rows have no listener, so the only way to pick a passage is one tap per verse.

What I want is section-level selection. A header owns the verse rows that follow it, up to the next header or the end of the list. Tapping it should put every selectable verse of that section into `selectedList` at once. If they are all already there, the tap should remove them all. The header's own background should show whether its whole section is selected, so the user can tell what a second tap will do.

The rule for which verses can be selected already exists in `onBindViewHolder`. A verse whose number is a key in `versesSavedList` gets `setClickable(false)` and greyed text. Any other verse gets `setClickable(true)`. The section toggle has to obey the same rule, or a header tap would slip saved verses into the selection that the per-verse path deliberately blocks. So I put the test in one helper, `isSelectableVerse`: a positive verse number that is not a saved key. The section code uses it everywhere. The bind code keeps its own checks, because they also choose text colours.

Boundaries come from the list itself. `getSectionEnd` walks forward from a header while verse numbers stay positive and returns the first position past the section. `getSectionHeaderPosition` walks backward from a verse to the nearest reading with a verse number of 0 or below, and returns -1 when none exists. I compute these on demand. The list can be long, but a section scan is tiny next to inflating rows. A cached map of sections would also go stale if the caller ever changed the list it passed in.

The selected and unselected backgrounds are worked out twice today, with identical ternaries, once in the tap listener and once at the end of `onBindViewHolder`. Headers now need the same two looks, which would make a third copy. I move both choices into `getSelectedBackgroundRes` and `getUnselectedBackgroundRes`. The verse listener, the verse bind and the header bind all call them. The sepia override moves with them, so sepia still uses `colorBlackOpacity15` and `ic_image_selected_black` whatever the day/night setting. The comment explaining that moves onto the helper.

For the header tap I add a second listener in the holder constructor, on `itemContentHeaderLayout`. It uses the same `positionItem`, which `onBindViewHolder` already refreshes on every bind. I update the field comment, since it now also serves as a header's position. The listener calls `toggleSection`, which returns false when the section has nothing selectable. In that case the listener returns early and the presenter is not called, because nothing changed. Otherwise it sends `getReadingItemsSelected()` exactly as the verse tap does. That method scans `readingItems` in order, so the presenter still gets readings in list order, never tap order.

`toggleSection` decides its direction from `isSectionFullySelected`. That method is true only when the section has at least one selectable verse and every one of them is in `selectedList`. If any selectable verse is missing, the tap selects them all. If none is missing, it clears them all. This keeps a half-selected section predictable: the first header tap completes it rather than wiping it. Saved verses are skipped in both directions and never enter `selectedList`, so the note on that field stays true. I extend it to say header rows never enter it either.

Redrawing works differently for the two tap paths. A verse tap paints its own row directly. A header tap changes many rows, some possibly off screen, so `toggleSection` calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`. That rebinds the header and every verse of its section. Each rebound verse picks its background from `selectedList`, and the header picks its state from `isSectionFullySelected`.

The header must also track single-verse taps. If the user selects the last missing verse by hand, the header should switch to the selected look, and unselecting any one verse should switch it back. So after the verse listener updates `selectedList`, it looks up the owning header with `getSectionHeaderPosition` and calls `notifyItemChanged` on it. When the verse has no header above it, the lookup returns -1 and nothing is refreshed. The verse row keeps painting itself directly, as today, so the tapped row does not flicker through a rebind.

Header binding gains two steps. First, `setClickable(hasSelectableVerse(position))`, so a section made entirely of saved verses, or with no verses at all, does not react or show a pressed state. Second, a background from the shared helpers, chosen by `isSectionFullySelected(position)`. Headers did not have their background set before. From now on an idle header shows the same selector drawable an idle verse shows. That is a visible change, but it makes headers look tappable in the same way verses do. Because every header bind sets the background and clickability, a holder recycled from a verse row into a header row, or the reverse, shows the right state.

Take the list [header at 0, verse 1 at 1, verse 2 at 2, verse 3 at 3, header at 4, verse 1 at 5], with `versesSavedList` holding key 2. Today, tapping position 0 does nothing. With the new code, `getSectionEnd(0)` is 4, and the selectable verses in that section are positions 1 and 3. Neither is selected, so both go into `selectedList`, positions 0 to 3 are rebound, the header shows the overlay, and the presenter receives [verse 1, verse 3]. A second tap finds the section fully selected, removes 1 and 3, and the presenter receives an empty list, just as after the last single deselection today.

Continuing from the empty state, suppose the user taps position 3 alone. It becomes selected, `getSectionHeaderPosition(3)` returns 0, and the header is rebound. It stays unselected because position 1 is still missing. A header tap now selects only position 1, since 3 is already there, and the presenter receives [verse 1, verse 3]. Tapping the header at 4 touches only position 5, because `getSectionEnd(4)` stops at the end of the list.

One weakness stays as it is. `versesSavedList` is keyed by verse number alone, so verse 1 of a second chapter counts as saved whenever verse 1 is saved. The section toggle inherits that from the existing rule instead of adding a stricter rule of its own. Changing the key would touch what `StudyNoteContentActivity` passes in, which is beyond this feature.

A test should pin down several things. A header tap selects exactly the unsaved verses between two headers. A second tap clears them, and a mixed section is completed rather than cleared. A section of only saved verses leaves the header unclickable and never calls the presenter. The list sent to the presenter after a header tap is in list order. After a single-verse tap completes or breaks a section, rebinding the header gives the matching background. Rebinding a recycled holder across header and verse rows must give the right clickability and background.

@@ -1,11 +1,12 @@
 /*
  * Shows a note's readings as header rows and verse rows and lets the user toggle verses on and off
  * as a selection to add to the note. Verse numbers found in versesSavedList are greyed and made
- * non-clickable. Selection lives in selectedList, keyed by adapter position. The tap listener
- * updates that table and the row background directly, then sends the whole selection to the
- * presenter. onBindViewHolder rebuilds the background from the same table, so a recycled holder
- * shows the right state. Colours depend on the day/night setting and the sepia app mode, both read
- * once in the constructor.
+ * non-clickable. Selection lives in selectedList, keyed by adapter position. The verse tap listener
+ * updates that table and the row background directly, refreshes the row's header, then sends the
+ * whole selection to the presenter. Tapping a header selects every unsaved verse below it up to the
+ * next header, or clears them all when they are already selected. onBindViewHolder rebuilds the
+ * verse and header backgrounds from the same table, so a recycled holder shows the right state.
+ * Colours depend on the day/night setting and the sepia app mode, both read once in the constructor.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -52,7 +53,7 @@
     private Hashtable<Integer, String> versesSavedList;
     /**
      * Keys are adapter positions and values are the Reading at that position; a key present means
-     * the row is selected.
+     * the row is selected. Only unsaved verse rows are ever put here; header rows never are.
      */
     private Hashtable<Integer, Reading> selectedList;
     private StudyNoteContentView.IStudyNoteContent iNoteContent;
@@ -83,8 +84,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind; the tap listener uses it both as the selectedList key and as the index
-         * into readingItems.
+         * Set on each bind; the verse tap listener uses it both as the selectedList key and as the
+         * index into readingItems, and the header tap listener uses it as the start of its section.
          */
         int positionItem;
         View itemContentHeaderLayout;
@@ -113,24 +114,22 @@
                     // second tap removes it and restores the selector drawable.
                     if(!selectedList.containsKey(positionItem)){
                         selectedList.put(positionItem, readingItems.get(positionItem));
-                        int bgColor = setting.getModeDayNight().equalsIgnoreCase("day") ? R.color.colorBlackOpacity15
-                                : R.color.colorWhiteOpacity25;
-                        // Sepia always uses the 15% black overlay, whatever the day/night setting.
-                        bgColor = (modeValue.equalsIgnoreCase("sepia")) ? R.color.colorBlackOpacity15 : bgColor;
-
-                        view.setBackgroundResource(bgColor);
+                        view.setBackgroundResource(getSelectedBackgroundRes());
                     }else{
-                        int drawableResource = setting.getModeDayNight().equalsIgnoreCase("day") ? R.drawable.ic_image_selected_black
-                                : R.drawable.ic_image_selected_white;
                         // Same drawable choice as in onBindViewHolder, so a tapped row and a
                         // rebound row look alike.
-                        drawableResource = modeValue.equalsIgnoreCase("sepia") ? R.drawable.ic_image_selected_black : drawableResource;
-
-                        view.setBackgroundResource(drawableResource);
+                        view.setBackgroundResource(getUnselectedBackgroundRes());
 
                         //-------------------------------------
                         // Remove unselected Item
                         selectedList.remove(positionItem);
+                    }
+
+                    //----------------------------------
+                    // Refresh the header so its "whole section selected" state follows this tap
+                    int headerPosition = getSectionHeaderPosition(positionItem);
+                    if(headerPosition >= 0){
+                        notifyItemChanged(headerPosition);
                     }
 
                     //----------------------------------
@@ -138,6 +137,23 @@
                     ArrayList<Reading> readings = getReadingItemsSelected();
                     // The full current selection is sent on every tap; after the last item is
                     // deselected this is an empty list.
+                    noteContentPresenter.onNoteReadingMenuToAddItemClicked(context, readings);
+                }
+            });
+
+            //-----------------------------------------
+            // Header TapListener: toggles every unsaved verse of the section at once
+            itemContentHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to toggle when the section holds no unsaved verse.
+                    if(!toggleSection(positionItem)){
+                        return;
+                    }
+
+                    //----------------------------------
+                    // Present Items, in list order as for a single verse tap
+                    ArrayList<Reading> readings = getReadingItemsSelected();
                     noteContentPresenter.onNoteReadingMenuToAddItemClicked(context, readings);
                 }
             });
@@ -239,6 +255,12 @@
             }
             holder.itemContentTitle.setTextColor(text_color_header);
 
+            //-----------------------
+            // Header selection state: tappable only when it has unsaved verses below it
+            holder.itemContentHeaderLayout.setClickable(hasSelectableVerse(position));
+            holder.itemContentHeaderLayout.setBackgroundResource(isSectionFullySelected(position)
+                    ? getSelectedBackgroundRes() : getUnselectedBackgroundRes());
+
         }else if(reading.getVerseNumber() > 0){
             holder.contentDetailLayout.setVisibility(View.VISIBLE);
 
@@ -288,17 +310,120 @@
 
         //-------------------------
         // Content_item_detail_highlight
-        int backgroundColorRes = setting.getModeDayNight().equalsIgnoreCase("day") ? R.drawable.ic_image_selected_black
+        int backgroundColorRes = selectedList.containsKey(position) ? getSelectedBackgroundRes()
+                : getUnselectedBackgroundRes();
+
+        holder.contentDetailLayout.setBackgroundResource(backgroundColorRes);
+    }
+
+    /*************************************************************
+     *                  Section selection HERE
+     ************************************************************/
+
+    /**
+     * Background of a selected row: the translucent overlay. Sepia always uses the 15% black
+     * overlay, whatever the day/night setting.
+     */
+    private int getSelectedBackgroundRes() {
+        int bgColor = setting.getModeDayNight().equalsIgnoreCase("day") ? R.color.colorBlackOpacity15
+                : R.color.colorWhiteOpacity25;
+        return (modeValue.equalsIgnoreCase("sepia")) ? R.color.colorBlackOpacity15 : bgColor;
+    }
+
+    /**
+     * Background of an unselected row: the selector drawable, black in day and sepia modes.
+     */
+    private int getUnselectedBackgroundRes() {
+        int drawableResource = setting.getModeDayNight().equalsIgnoreCase("day") ? R.drawable.ic_image_selected_black
                 : R.drawable.ic_image_selected_white;
-        backgroundColorRes = modeValue.equalsIgnoreCase("sepia") ? R.drawable.ic_image_selected_black : backgroundColorRes;
-
-        int backgroundColor = setting.getModeDayNight().equalsIgnoreCase("day") ? R.color.colorBlackOpacity15
-                : R.color.colorWhiteOpacity25;
-        backgroundColor = modeValue.equalsIgnoreCase("sepia") ? R.color.colorBlackOpacity15 : backgroundColor;
-
-        backgroundColorRes = selectedList.containsKey(position) ? backgroundColor : backgroundColorRes;
-
-        holder.contentDetailLayout.setBackgroundResource(backgroundColorRes);
+        return modeValue.equalsIgnoreCase("sepia") ? R.drawable.ic_image_selected_black : drawableResource;
+    }
+
+    /**
+     * A row can join the selection only when it is a verse not already saved in the note.
+     */
+    private boolean isSelectableVerse(int position) {
+        Reading reading = readingItems.get(position);
+        return reading.getVerseNumber() > 0 && !versesSavedList.containsKey(reading.getVerseNumber());
+    }
+
+    /**
+     * Position just past the last verse of the header's section: the next header, or the list
+     * size when no header follows.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < readingItems.size() && readingItems.get(end).getVerseNumber() > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Nearest header above the verse, or -1 when the verse has no header before it.
+     */
+    private int getSectionHeaderPosition(int versePosition) {
+        for (int i = versePosition - 1; i >= 0; i--) {
+            if (readingItems.get(i).getVerseNumber() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one verse of the header's section can be selected.
+     */
+    private boolean hasSelectableVerse(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectableVerse(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the section has at least one selectable verse and every one of them is selected.
+     */
+    private boolean isSectionFullySelected(int headerPosition) {
+        boolean hasSelectable = false;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectableVerse(i)) {
+                hasSelectable = true;
+                if (!selectedList.containsKey(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every selectable verse of the section, or clears them all when they are already all
+     * selected, then rebinds the header and its verses. Saved verses are never touched.
+     * Returns false, changing nothing, when the section has no selectable verse.
+     */
+    private boolean toggleSection(int headerPosition) {
+        if (!hasSelectableVerse(headerPosition)) {
+            return false;
+        }
+        boolean selectAll = !isSectionFullySelected(headerPosition);
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isSelectableVerse(i)) {
+                continue;
+            }
+            if (selectAll) {
+                selectedList.put(i, readingItems.get(i));
+            } else {
+                selectedList.remove(i);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        return true;
     }
 
     /**
